When loading the next page of popular cards fails, the swipe stream is treated as finished: further cards are never requested and the user reaches the "no activity" screen even though more exist. A failed page should behave like a network failure instead. It should be retried on the next swipe, or by tapping the no-network view, and that retry should continue where the user left off.

Today, when `loadOldActivities` hits an exception, it calls `finishListRefresh` with an empty list. That method sets `hasMore = activities.size() >= COUNT`, so an empty list turns `hasMore` off for good. `next()` only asks for more cards when `!loading && hasMore`, so after one transient failure it never asks again. Once the user swipes past the last loaded card, `next()` finds no more cards and no load in progress, and shows `showNoActivityView`. A dropped connection therefore looks exactly like the real end of the stream.

Take an example: ten cards are loaded, the user is on position 8, and the page request fails. The empty list makes `hasMore` false and `loading` false. `waiting` is false, so nothing changes on screen. The user swipes to position 10, `next()` skips the load and shows the no-activity view. With the change, the catch calls `showFailedView()` instead. That sets `loading` to false, leaves `hasMore` at true, and returns quietly because position 8 is still below 10. At position 9, `next()` sees `!loading && hasMore && 9 >= 8` and requests the page again; if that fails too, it asks once more at position 10, showing the loading view meanwhile. If that attempt also fails, `showFailedView` finds position 10 at or past the size and shows the no-network view.

That no-network view is the other place that needs work. Its click handler always calls `loadStream`, which is right for the first page but wrong mid-stream. `loadStream` goes through `finishListRefresh(..., true)`, which clears the cards, resets `position` and `faved`, and starts again at offset 0. Cards the user already skipped would come back. It also never sets `loading`, so a second tap could start another request in parallel. The handler should ignore taps while a load is running, set `loading`, show the loading view, and then call `loadStream` when no cards exist or `loadOldActivities` otherwise. `loadOldActivities` computes its start from `cards.size() - faved`, so the retry resumes at the right server offset. Both methods are probably overridden in the generated subclass to run in the background, so calling them from the click keeps the threading as it is.

I considered keeping the empty-list call and only forcing `hasMore` back to true afterwards. That would still run the "waiting" branch of `finishListRefresh`, which shows the no-activity view when the user is already past the end, so the wrong screen would appear anyway. `showFailedView` already has exactly the behaviour wanted: stay silent while cards remain, and show the retryable view otherwise. I'll add a short comment on it saying so.

A test should pin down three things. After a failed page, `hasMore` stays true and the next swipe near the end issues the request again. A failure while the user waits at the end shows the no-network view, not the no-activity view. A tap on that view with cards present requests the page at `cards.size() - faved` rather than resetting to position 0. The first-load failure path is unchanged: cards are empty, so a tap still calls `loadStream`.

@@ -70,8 +70,15 @@
         undoButton.setOnClickListener(v -> undo());
         findViewById(R.id.close).setOnClickListener(v -> finish());
         emptyNoNetwork.setOnClickListener(v -> {
+            if (loading)
+                return;
+            loading = true;
             setEmptyLoadingView();
-            loadStream();
+            // Retry what failed: the first cards, or the page after those already seen.
+            if (cards.isEmpty())
+                loadStream();
+            else
+                loadOldActivities();
         });
         final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -176,13 +183,16 @@
         }
     }
 
-    /** The cards after those loaded; the faved ones have left the server's list. */
+    /**
+     * The cards after those loaded; the faved ones have left the server's list. A failure does not
+     * end the stream: the next swipe near the end, or a tap on the no-network view, tries again.
+     */
     public void loadOldActivities() {
         try {
             finishListRefresh(page(cards.size() - faved), false);
         } catch (Exception e) {
             e.printStackTrace();
-            finishListRefresh(new ArrayList<Activity>(), false);
+            showFailedView();
         }
     }
 
@@ -325,6 +335,7 @@
         emptyNoNetwork.setVisibility(View.GONE);
     }
 
+    /** A load failed: quiet while cards remain to be shown, else the view that retries it. */
     public void showFailedView() {
         loading = false;
         if (position < cards.size())
